The kind of each computed result column is worked out in a second pass over the finished rows. That pass has to re-derive where each item's values sit, correcting for the columns that STAR items add. The offset logic is fragile and needs its own comment to explain. The values are all at hand while the rows are built, so the kinds should come from there. The resulting column kinds must not change.

Today `select` builds one row per group, either splicing in the whole source row for a STAR item or appending the converted value of any other item. Afterwards `resultColumns` walks the items again. For an item that is neither STAR nor COLUMN, it sets `pos = result.size()` and scans `resultRows` for the first value at that index that is not a `NullMarker`. That value's `SQLTable.kindOf` gives the kind. This only works because STAR items have already pushed one column per table column into `result`, so the count of columns so far equals the row index. The comment has to spell that out with an example, which shows how indirect the link is between an item and its values.

The simpler design is to remember each item's first non-NULL value while `select` produces it. I add an `Object[] firstValues` indexed by item position. In the non-STAR branch, the converted value goes into a local. If the slot is still empty and the value is not a `NullMarker`, the value is stored there. Then it is added to the row as before. `resultColumns` then takes `firstValues` instead of `resultRows` and computes the kind with one expression: OBJECT when the slot is empty, otherwise `kindOf` of the stored value. The position arithmetic and its comment go away. Nothing needs to know how wide a STAR is any more. `resultColumns` is private, so changing its parameter is safe. The callers that go through `groupBy`, `applyFilters` and `select` see the same table.

I considered tracking an `int[]` of kinds directly. That would need a separate "already set" flag, because `kindOf` may itself return OBJECT, and the current loop stops at the first non-NULL value whatever its kind. Storing the value keeps exactly that rule. It also leaves the `kindOf` call inside `resultColumns`, where it is today. An empty slot can safely mean "nothing seen", because converting with OBJECT kind turns a null result into the NULL marker, so the row never holds a Java null for these items.

Behaviour stays the same in the edge cases. With no groups, or when every value of an item is NULL, the slot stays null and the kind is OBJECT, which matches the comment I keep. COLUMN items also fill a slot, but `resultColumns` ignores it for them, as before. STAR slots are never touched. An empty group still reaches `row.addAll(source)` with a null source, exactly as now.

As an example, take `SELECT *, MAX(b)` over a two-column table with two groups, whose MAX values are NULL and then 7. Today the second item reads index 2 of each row, skips the NULL marker and takes the kind of 7. With the new code, `firstValues[1]` ends up holding 7, giving the same kind. For `SELECT a, COUNT(*)` with no groups, both versions give COUNT the OBJECT kind. A test should pin down a STAR followed by a computed item whose first group is NULL, and the empty result case.

@@ -40,6 +40,8 @@
 
     SQLTable select(Vector items) throws Exception {
         ArrayList resultRows = new ArrayList();
+        // The first non-NULL value of each item, by item index; it decides the column's kind.
+        Object[] firstValues = new Object[items.size()];
         for (int i = 0; i < groups.size(); i++) {
             List group = (List) groups.get(i);
             ArrayList source = firstRow(group);
@@ -48,15 +50,19 @@
                 Expression item = (Expression) items.get(j);
                 // STAR adds every stored value of the source row as it stands. Other items are
                 // converted with OBJECT kind, which turns a null result back into the NULL marker.
-                if (item.type == Expression.STAR)
+                if (item.type == Expression.STAR) {
                     row.addAll(source);
-                else
-                    row.add(SQLTable.convert(item.evaluate(columns, group, source), Column.OBJECT));
+                } else {
+                    Object value = SQLTable.convert(item.evaluate(columns, group, source), Column.OBJECT);
+                    if (firstValues[j] == null && !(value instanceof NullMarker))
+                        firstValues[j] = value;
+                    row.add(value);
+                }
             }
             resultRows.add(row);
         }
 
-        SQLTable table = new SQLTable(resultColumns(items, resultRows));
+        SQLTable table = new SQLTable(resultColumns(items, firstValues));
         table.rows.addAll(resultRows);
         return table;
     }
@@ -65,7 +71,7 @@
      * A column reference keeps its column's kind; another item takes the kind of its first
      * non-NULL value. An item is named by its alias, its column's name or its text.
      */
-    private Columns resultColumns(Vector items, ArrayList resultRows) throws Exception {
+    private Columns resultColumns(Vector items, Object[] firstValues) throws Exception {
         ArrayList result = new ArrayList();
         for (int j = 0; j < items.size(); j++) {
             Expression item = (Expression) items.get(j);
@@ -78,19 +84,8 @@
             if (item.type == Expression.COLUMN) {
                 column = (Column) columns.get(item.resolve(columns)).clone();
             } else {
-                int kind = Column.OBJECT;
-                // The item's values sit at the index it will take in result, because STAR items
-                // have already added one column per table column. For example, after a two-column
-                // STAR the next item reads index 2.
-                int pos = result.size();
-                for (int i = 0; i < resultRows.size(); i++) {
-                    Object value = ((ArrayList) resultRows.get(i)).get(pos);
-                    // When every value is NULL, or there are no rows, the kind stays OBJECT.
-                    if (!(value instanceof NullMarker)) {
-                        kind = SQLTable.kindOf(value);
-                        break;
-                    }
-                }
+                // When every value is NULL, or there are no rows, the kind stays OBJECT.
+                int kind = firstValues[j] == null ? Column.OBJECT : SQLTable.kindOf(firstValues[j]);
                 column = new Column(item.text, kind);
             }
             if (item.alias != null)
